Topic cards can show the wrong title. The card colour is picked from the position RecyclerView passes to the adapter, but the title is read from the holder's absolute position. When this list shares a RecyclerView with other adapters, the title is offset or fails to bind while the colour is still correct. Each card should show its own topic, with its colour and title taken from the same position.

In onBindViewHolder the background colour comes from a chain of seven branches, each testing position%7 against a different value. The title, though, comes from mList.get(holder.getAbsoluteAdapterPosition()). The absolute position is the holder's index in the whole RecyclerView. The position argument is the index within this adapter. The two agree only while no other adapter feeds rows in front of this one. If it is ever wrapped with a header or another section, the absolute position grows by the number of rows in front of it. The title then moves ahead by that many entries, and the last rows go past the end of mList. That IndexOutOfBoundsException is caught and printed, so a recycled row keeps the title from its earlier use while its colour has already been updated. The colour and the title end up describing different topics.

Take three topics, bound after two rows from another adapter. Today position 0 gets color1 but shows mList.get(2), the third topic. Position 1 gets color2 and calls mList.get(3). That throws, so the row keeps whatever title it last had. After the fix, position 0 shows mList.get(0) on color1, position 1 shows mList.get(1) on color2, and position 2 shows mList.get(2) on color3. When the adapter stands alone, as it does today when StuLearningTopicsActivity sets it directly, the absolute position equals position. Every current screen therefore shows exactly what it shows now.

The fix is to take both values from the position argument. RecyclerView hands that argument to this adapter for exactly this use, and getItemCount counts the same mList. The colour chain is also where the two indices drift apart: it spells position%7 out seven times, while the title line uses a different source. I want one index feeding both lookups. So I replace the chain with a static table of the seven colour resources, color1 to color7 in the same order, and take TOPIC_COLOURS[position%TOPIC_COLOURS.length]. For non-negative positions this is the same mapping as before. Position 9 still gives 9 % 7 = 2 and color3, so the existing comment stays true, and I extend it to say the title uses the same position. I considered calling getBindingAdapterPosition() instead. It can return NO_POSITION, it adds a second source of truth during bind, and the argument is already correct here.

The rest of the bind stays as it is. The emptiness check, the fixed description and the click handler that opens StuLearningActivity without extras are unchanged, and so is the catch block. R.color values are compile-time resource ints in the app module, so the static array initialiser is fine. ContextCompat.getColor is called exactly as before, just with the looked-up id.

A test should bind three titles inside a ConcatAdapter behind another adapter with two items. It should check that each card's title equals mList.get(position), and that its colour is the resource for position % 7. A second case should bind more than seven items to pin down the wrap-around, for example that position 7 uses color1 and position 9 uses color3.

@@ -35,6 +35,13 @@
      * Topic titles, one per row. getItemCount calls size() on it directly, so it must not be null.
      */
     private List<String> mList;
+    /**
+     * Card backgrounds in the order they are used; row colours cycle through this table.
+     */
+    private static final int[] TOPIC_COLOURS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7
+    };
 
     public AdapterForLearningTopics(Context context, List<String> mList){
         this.mContext = context;
@@ -58,31 +65,11 @@
 
                 // Colours repeat every seven rows. For example, position 9 gives 9 % 7 = 2, so the
                 // card uses color3, the same as position 2.
-                if(position%7==0){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color1));
-                }
-                else if (position%7==1){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color2));
-                }
-                else if (position%7==2){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color3));
-                }
-                else if (position%7==3){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color4));
-                }
-                else if (position%7==4){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color5));
-                }
-                else if (position%7==5){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color6));
-                }
-                else if (position%7==6){
-                    holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.color7));
-                }
+                holder.ll_crd.setCardBackgroundColor(ContextCompat.getColor(mContext,TOPIC_COLOURS[position%TOPIC_COLOURS.length]));
 
-                // The title index comes from the holder's current absolute adapter position, not
-                // from the position argument.
-                holder.tv_title.setText(mList.get(holder.getAbsoluteAdapterPosition()));
+                // The title uses the same position argument as the colour. It is this adapter's own
+                // index into mList, even when the RecyclerView also shows rows from other adapters.
+                holder.tv_title.setText(mList.get(position));
                 // Every card gets this same description text, whatever its title.
                 holder.tv_desc.setText("Make sure you start off your lesson with an engaging hook. It doesn’t have " +
                         "to be very long, it just has to be interesting and connected to the learning goal.");
